The wake-up time screen forgets the user's choice whenever the fragment is recreated, for example on rotation or after the process is reclaimed in the background. The time picked in the picker is kept only in memory, so the label falls back to the stored alarm (or 08:45). An open picker is also dropped, together with whatever the user had dialled in, and its window is left attached to the destroyed activity. The picked time and any picker still in progress should survive recreation, and the screen should come back as the user left it.

Today the fragment's whole state is the single int mMinutesOfDay, plus a reference to the picker dialog while it is open. In onCreate the int is read from shared preferences under "standalone_sleep_alarm", falling back to DEFAULT_ALARM_MIN, which is 8 * 60 + 45 = 525. onTimePicked overwrites the in-memory value with hourOfDay * 60 + minute and redraws the label. Its own comment says this value is deliberately not written back to preferences. When the user presses Start, the current mMinutesOfDay is handed to SleepConfirmFragment.newInstance.

Nothing preserves that in-memory choice. onCreate ignores its savedInstanceState argument completely, so every recreation reads preferences again. Take an example. The stored alarm is absent, so the value is 525, and the user picks 7:30, which gives 450. If the screen is rotated now, the new fragment instance runs onCreate, reads 525 from preferences, and onViewCreated shows 08:45. If the user then presses Start without noticing, 525 is passed to the confirm screen rather than 450. The same thing happens after process death when the user returns to the task.

The picker has a second weakness. It is a plain Dialog held in mDialog, not a dialog fragment, so nothing restores it after the activity is recreated. Suppose the picker is open and turned to 6:15 but not confirmed when the device rotates. The old dialog's window still belongs to the destroyed activity, which leaks that window, and the new fragment instance starts with mDialog null. The picker disappears and so do the 6:15 the user had dialled in.

One obvious fix would be to write the picked time to preferences inside onTimePicked, since a reload would then find it. I do not want that. The comment on onTimePicked records a deliberate decision that picking a time on this screen does not change the stored alarm. SleepTimingActivity and SleepTimingFragment read the same preference key as the alarm to use, so a picked but unconfirmed time would leak into them. The preference format and its meaning stay as they are. The value belongs in the instance state, which exists exactly for this kind of transient UI state.

The other approach the code suggests would be to turn the picker into a dialog fragment so the framework restores it. That means reworking both picker paths, the platform TimePickerDialog on Lollipop and later and the app's own dialog built through create() on older versions, and routing the callback back to onTimePicked through a target fragment. That is a much larger change. Both paths already produce a Dialog, and Dialog has public onSaveInstanceState and onRestoreInstanceState methods. Saving the open dialog's bundle and handing it back after show() keeps the current structure and treats both paths the same way.

The plan is as follows. I add two private key constants and override onSaveInstanceState. It always puts mMinutesOfDay, and if a picker is open it also puts the bundle returned by mDialog.onSaveInstanceState(). In onCreate, when savedInstanceState contains the minutes key, I use that value and keep the picker bundle in a new field for later. Otherwise I read preferences exactly as before, with the same file name, key and default. The picker cannot be shown in onCreate because the view does not exist yet, so at the end of onViewCreated the pending bundle, if there is one, is cleared and passed to displayTimePicker.

displayTimePicker gains a nullable Bundle parameter. The Change button passes null, which keeps today's behaviour. The picker still starts from mMinutesOfDay / 60 and mMinutesOfDay % 60, and the same platform or app dialog is chosen by SDK level. After mDialog.show(), a non-null bundle is given to mDialog.onRestoreInstanceState. For the platform TimePickerDialog this puts back the hour and minute the user had turned to. For the app's own dialog the base Dialog implementation restores the window's view hierarchy state, which probably covers the ShineTimePicker if its views carry ids. Restoring after show() matters, because the dialog's content exists only once it has been shown.

To stop the leaked window, I override onDestroyView. If mDialog is set, it clears the dismiss listener, dismisses the dialog and nulls the field, then calls super. Clearing the listener first is a small but real detail. Dismiss callbacks are delivered later through the dialog's handler, and a late onDismiss must not null out a field that by then might refer to a newly created picker. The field's comment has to mention this second way it becomes null.

In the usual lifecycle order onSaveInstanceState runs before onDestroyView, so the picker's state is captured before the dialog is torn down. There is one edge case to handle. The instance state can be saved again before a restored view exists, for instance when a second configuration change arrives quickly or the fragment's view is not recreated yet. At that point mDialog is null but the pending bundle has not been consumed. If onSaveInstanceState only looked at mDialog, the open picker would be lost on the second save. So when there is no live dialog it writes the pending bundle back.

Some behaviour does not change. A first-time creation with no saved state reads preferences exactly as now. onTimePicked still redraws only when the new value differs and still does not touch preferences. The Start button still passes mMinutesOfDay at click time. DEFAULT_ALARM_MIN keeps its name and value, so the two other screens that use it as a fallback see nothing different. SleepTrackingSetupActivity still starts the fragment by class name, and the test that clicks R.id.action_btn on this screen still finds the Start button with the same listener. The fragment probably inherits from a support or platform Fragment whose onSaveInstanceState and onDestroyView it may override. Calling super in both keeps whatever SleepTrackingFragment does there.

Here is the first example again under the new code. Pick 7:30 and rotate. onSaveInstanceState stores 450, onCreate finds the key and uses 450 instead of 525, the label shows 07:30 formatted by DateUtil.formatTime(7, 30), and Start passes 450. For the second example, open the picker from 525, turn it to 6:15 without confirming, and rotate. The saved bundle holds the dialog state and onDestroyView dismisses the old dialog cleanly. The new instance still shows 08:45, because nothing was confirmed, and then reopens the picker with the 6:15 selection in place. Confirming it calls onTimePicked(6, 15), which gives 375 and updates the label.

A test should pin down several things. After a time is picked and the fragment is recreated from its saved state, the label and the value passed on Start are the picked time and not the stored preference. With no saved state, the preference or 525 is still used. The picker reopens after recreation when it was open, and it stays closed when it was not. The stored preference remains untouched by picking a time. The class header comment and the comments on the fields and on onTimePicked must be updated to say that the value and any open picker survive recreation through the saved state.

@@ -4,7 +4,9 @@
  * onViewCreated, and changed through a time picker whose callback goes to onTimePicked. The Start
  * button passes the current value to SleepConfirmFragment.newInstance and asks
  * SleepTrackingSetupActivity to navigate there. The time is stored as hour*60+minute and split
- * back with /60 and %60 wherever it is shown or edited.
+ * back with /60 and %60 wherever it is shown or edited. A picked time and an open picker survive
+ * recreation of the fragment through its saved instance state; the preference is only the
+ * starting value for a fresh screen.
  */
 package com.obladex.prometheus.ui.sleep;
 
@@ -37,16 +39,25 @@
      */
     public final static int DEFAULT_ALARM_MIN = 8 * 60 + 45;
 
+    private static final String STATE_MINUTES_OF_DAY = "state_minutes_of_day";
+    private static final String STATE_PICKER_DIALOG = "state_picker_dialog";
+
     private TextView mTimeTv;
     private MaterialButton mChangeBtn;
 
     /**
-     * Holds the picker only while it is showing; onDismiss sets it back to null.
+     * Holds the picker only while it is showing; onDismiss, or onDestroyView when the view goes
+     * away with the picker still open, sets it back to null.
      */
     private Dialog mDialog;
     /**
-     * Current alarm in minutes of the day, read in onCreate so it is ready before onViewCreated
-     * displays it.
+     * Saved state of a picker that was open when the fragment was recreated. It is kept from
+     * onCreate until onViewCreated shows the picker again.
+     */
+    private Bundle mPendingPickerState;
+    /**
+     * Current alarm in minutes of the day, set in onCreate from the saved instance state or, on a
+     * fresh screen, from preferences, so it is ready before onViewCreated displays it.
      */
     private int mMinutesOfDay;
     private int mSelectedMinutesOfDay;
@@ -54,7 +65,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mMinutesOfDay = SharedPreferencesUtils.sharedInstance().getInt("shared_ref", "standalone_sleep_alarm", DEFAULT_ALARM_MIN);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MINUTES_OF_DAY)) {
+            // A time picked before the fragment was recreated wins over the stored alarm.
+            mMinutesOfDay = savedInstanceState.getInt(STATE_MINUTES_OF_DAY);
+            mPendingPickerState = savedInstanceState.getBundle(STATE_PICKER_DIALOG);
+        } else {
+            mMinutesOfDay = SharedPreferencesUtils.sharedInstance().getInt("shared_ref", "standalone_sleep_alarm", DEFAULT_ALARM_MIN);
+        }
     }
 
     @Override
@@ -67,7 +84,7 @@
         mChangeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                displayTimePicker();
+                displayTimePicker(null);
             }
         });
 
@@ -82,6 +99,36 @@
                 UserEventManager.sharedInstance().logEvent("m_evlaria_event_standalone_startsleep");
             }
         });
+
+        // A picker that was open before recreation comes back with what the user had dialled in.
+        if (mPendingPickerState != null) {
+            Bundle pickerState = mPendingPickerState;
+            mPendingPickerState = null;
+            displayTimePicker(pickerState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MINUTES_OF_DAY, mMinutesOfDay);
+        if (mDialog != null) {
+            outState.putBundle(STATE_PICKER_DIALOG, mDialog.onSaveInstanceState());
+        } else if (mPendingPickerState != null) {
+            // Saved again before the restored view was created; keep the picker for next time.
+            outState.putBundle(STATE_PICKER_DIALOG, mPendingPickerState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker's window belongs to the current activity, so it must not outlive the view.
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(null);
+            mDialog.dismiss();
+            mDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -95,7 +142,12 @@
         return R.string.tonight;
     }
 
-    private void displayTimePicker() {
+    /**
+     * Shows the picker starting from the current value. A non-null savedState, taken from a
+     * picker that was open before the fragment was recreated, brings back what the user had
+     * turned the picker to.
+     */
+    private void displayTimePicker(@Nullable Bundle savedState) {
         int initialHourOfDay = mMinutesOfDay / 60;
         int initialMinute = mMinutesOfDay % 60;
         boolean is24HourView = DateUtil.is24hFormat();
@@ -110,6 +162,10 @@
         // The fragment listens for dismissal so mDialog is cleared however the dialog closes.
         mDialog.setOnDismissListener(this);
         mDialog.show();
+        // The dialog's content exists only once shown, so its state is restored afterwards.
+        if (savedState != null) {
+            mDialog.onRestoreInstanceState(savedState);
+        }
     }
 
     @Override
@@ -156,7 +212,7 @@
     /**
      * Combines the picked hour and minute, so 7 and 30 give 450. The label is redrawn only when
      * this differs from the current value, and the result is kept in memory rather than written to
-     * preferences here.
+     * preferences here; onSaveInstanceState carries it across recreation of the fragment.
      */
     public void onTimePicked(int hourOfDay, int minute) {
         mSelectedMinutesOfDay = hourOfDay * 60 + minute;
